Once an upload has been started through FilePresenter, there is no way to call it off. A user who picked the wrong picture has to wait until the request succeeds or fails, and the view is then told about a file nobody wants any more. Let a screen abandon the uploads it has in flight. Progress should be hidden straight away, and an abandoned upload must report neither success nor error, even if its answer arrives late. With nothing in flight the request should have no effect, and uploads that are left alone must behave as they do today.

Today postFile creates the call from ComApiService and chains enqueue straight onto it. The Call object is never stored, so once the statement has run nobody holds a handle on the request. The only field the presenter itself declares is the Retrofit instance. From then on the outcome is fixed: the callback hides progress, and the view gets either filePostSuc or filePostError. A screen that has lost interest in the file can only wait for one of the two.

The callers make this a real gap. RegisterFragment posts a cached image and OuterRegisterActivity posts a compressed one, both through a FilePresenter they hold directly, so a wrong pick means waiting out a whole picture upload. A public method on the class is therefore enough for them to use. I leave the FileContract.Presenter interface alone, since widening it would oblige any other implementer to follow.

The presenter has to remember its calls. A single field for the latest call is tempting, but nothing in the constructor or around the enqueue suggests that only one upload may run at a time. With one field, posting a second file would overwrite the handle to the first, and cancelling would let the first one through. I keep a list instead: postFile adds its call before enqueueing it, and each callback takes its own call out again. Cancelling then covers everything that is still pending.

Cancelling the call is not sufficient by itself. Retrofit reports a cancelled call through onFailure, and with the present lines that counts as just another failure, so the view would show an upload error to a user who asked for the upload to stop. Asking call.isCanceled() in onFailure would handle that path, but I prefer one rule for both callbacks: if the call is no longer in the pending list, return at once. That also covers an answer that was already on its way when the user cancelled. I remove the captured postCall, not the callback's call parameter, so the check does not depend on which wrapper object Retrofit passes back.

Order matters inside cancelPost. I copy the list, clear it, and only then cancel each call, so any callback that runs afterwards finds its entry gone and the loop never walks a list that is being changed. Progress is dismissed there because the silenced callbacks no longer do it. The view may already be detached, so that step has the same null check on mRootView as the callbacks, while the cancelling itself happens either way. If the list is empty the method returns first, so it cannot hide progress that something else may have put up.

Take one upload of /cache/a.jpg that is abandoned halfway. Under the present lines there is nothing to call, and a later 200 with code 0 and a result still reaches filePostSuc. Under the new lines the list goes from one entry to none, dismissProgress runs once, and the later onFailure gets false from remove and returns. Now suppose b.jpg is posted right after the cancel: the late callback for a.jpg stays silent, so it cannot hide the progress that belongs to b.jpg, and b.jpg still reports normally.

An upload that nobody cancels is always found in the list, so remove returns true and the callback continues into the same code as before. The list is a plain ArrayList, which relies on postFile, cancelPost and the callbacks sharing one thread. On Android Retrofit delivers callbacks on the main thread by default; that the injected instance keeps this default still has to be checked. Cancelling also cannot undo a file the server has already received in full; it only stops the client from sending further and from reporting.

Tests should pin down that cancelling a pending upload dismisses progress once and triggers neither filePostSuc nor filePostError, whether onResponse or onFailure arrives afterwards. Further cases are two pending uploads both being cancelled, a cancel with nothing pending leaving the view untouched, a cancel after the view is detached, and a fresh upload after a cancel still reporting its result. The header comment also needs a sentence, because it says that every outcome other than success goes to filePostError.

@@ -4,7 +4,8 @@
  * call through the injected Retrofit instance. The callback hides progress. A body with code 0 and
  * a non-null result is marked finished, stamped with the local path and passed to filePostSuc; any
  * other outcome goes to filePostError. Both callbacks check mRootView for null because the view
- * can detach while the request is in flight.
+ * can detach while the request is in flight. cancelPost gives up every upload still in flight; an
+ * upload given up that way reaches neither filePostSuc nor filePostError.
  */
 package com.jaldevo.ework.library.framework.filepicker.presenter;
 
@@ -14,7 +15,9 @@
 import com.jaldevo.ework.library.common.service.web.RspModel;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -35,9 +38,33 @@
      */
     private Retrofit retrofit;
 
+    /**
+     * Uploads that were enqueued and have neither reported back nor been cancelled.
+     */
+    private final List<Call<RspModel<OuterFileData>>> pendingCalls = new ArrayList<>();
+
     @Inject
     public FilePresenter(Retrofit retrofit){
         this.retrofit = retrofit;
+    }
+
+    /**
+     * Gives up every upload that has not reported back yet and hides progress. The view gets
+     * neither filePostSuc nor filePostError for these uploads. Does nothing when no upload is in
+     * flight. Must be called on the same thread as postFile.
+     */
+    public void cancelPost() {
+        if (pendingCalls.isEmpty()) return;
+
+        // The list is emptied first, so a callback that still arrives finds its call gone.
+        List<Call<RspModel<OuterFileData>>> calls = new ArrayList<>(pendingCalls);
+        pendingCalls.clear();
+        for (Call<RspModel<OuterFileData>> call : calls) {
+            call.cancel();
+        }
+        if (mRootView != null) {
+            mRootView.dismissProgress();
+        }
     }
 
     @Override
@@ -56,10 +83,14 @@
         Map<String,String> header = new HashMap<>();
         header.put("apikey", Constants.EFS_API_KEY);
         header.put("Content-Type","application/json; charset=utf-8");
-        retrofit.create(ComApiService.class).postFile(multipartBody)
+        final Call<RspModel<OuterFileData>> postCall = retrofit.create(ComApiService.class).postFile(multipartBody);
+        pendingCalls.add(postCall);
+        postCall
                 .enqueue(new Callback<RspModel<OuterFileData>>() {
                     @Override
                     public void onResponse(Call<RspModel<OuterFileData>> call, Response<RspModel<OuterFileData>> response) {
+                        // No longer pending means cancelPost has already dealt with this upload.
+                        if (!pendingCalls.remove(postCall)) return;
                         if (mRootView != null) {
                             mRootView.dismissProgress();
                             RspModel<OuterFileData> rspModel = response.body();
@@ -79,6 +110,8 @@
 
                     @Override
                     public void onFailure(Call<RspModel<OuterFileData>> call, Throwable t) {
+                        // A cancelled call is reported here too, but it is not an error.
+                        if (!pendingCalls.remove(postCall)) return;
                         if (mRootView != null) {
                             // Network and conversion failures end here; progress is dismissed on
                             // this path as well.
